JPEG export depends on the internal com.sun.image.codec.jpeg package, which current JDKs no longer ship, so this class will not build or run on a modern Java. JPEG export also fails in two ways. Any image that is not already a BufferedImage yields null. The ARGB images this class produces go to the encoder with their alpha band, although JPEG has no transparency. JPEG output should come from the standard Java imaging API, accept any Image, and turn transparent areas into the same white the GIF and PNG paths treat as transparent. Out-of-range quality values should be limited rather than passed through.

Today saveJPEG builds its output with JPEGCodec, JPEGEncodeParam and JPEGImageEncoder from com.sun.image.codec.jpeg. That package was never part of the public platform, and later JDKs dropped it. Because the three imports sit at the top of the class, the whole class stops compiling there, not only JPEG export. GIF, PNG, TIFF and the loader all go down with it. The standard replacement is javax.imageio, whose JPEG writer is always present, so the encoder belongs there.

The current method also casts its argument to BufferedImage twice, once for the default parameters and once for encode. Its own comment admits that any other Image fails the cast and the method returns null. The GIF, PNG and TIFF encoders all take a plain Image, so JPEG is the odd one out. A caller holding a toolkit image gets null from JPEG where every other format would have worked.

The third weakness is subtler. blockingLoad always returns a TYPE_INT_ARGB copy, and the program hands its view images straight to saveJPEG with a fixed quality of 0.75f or a user-chosen one. The old codec derives its parameters from the image as given, so a four-band ARGB raster goes in with its alpha band. JPEG has no notion of transparency, and readers probably treat such a file as some other four-channel colour space or reject it. Either way the transparent parts do not come out as anything sensible.

I therefore want saveJPEG to do three things: flatten the image onto an opaque RGB raster, write that raster through an ImageIO ImageWriter with an explicit compression quality, and keep its contract of returning a byte array or null, never throwing.

For the flattening I can reuse the existing makeBufferedImage. It already waits for the image through the shared MediaTracker before reading its size, which matters because getWidth and getHeight report -1 until loading finishes. It allocates a raster of the requested type and draws the image into it. What it lacks is a background. A fresh TYPE_INT_RGB raster starts at zero, so transparent pixels would come out black. I add a three-argument form that takes a Color and, when the colour is not null, fills the raster before drawing. The existing two-argument form delegates with null, so blockingLoad keeps producing exactly the ARGB copy it does now.

The background colour should not be arbitrary. savePNG calls setTransparentColor(-1), and saveGIF passes -1 to GifEncoder when a transparent background is wanted. So the program already treats -1, opaque white, as its transparent colour. Color.white has RGB value 0xFFFFFFFF, which is -1 as an int. Flattening JPEG onto white therefore gives a file that looks the same as the non-transparent GIF or PNG of the same view. I keep it as a private constant next to the tracker fields and explain the link in its comment.

A small helper decides whether a copy is needed at all. A BufferedImage whose type is already TYPE_INT_RGB or TYPE_3BYTE_BGR is opaque and has a layout the ImageIO JPEG writer accepts, so it goes through untouched and saves a full-size copy. Everything else, including ARGB rasters and non-buffered images, goes through makeBufferedImage with TYPE_INT_RGB and the white background. I considered checking only instanceof BufferedImage and otherwise passing images through as the old code did. That would keep the alpha problem, so the test has to be on the raster type, not on the class.

Waiting on a BufferedImage through the MediaTracker is harmless. The toolkit reports a non-toolkit image as ready immediately, so the tracker registers it, sees it complete and removes it. If waitForImage fails for a real toolkit image, makeBufferedImage returns null, and saveJPEG returns null as well. That matches the null it returns for every other failure today.

The writing side follows the usual ImageIO pattern. I ask ImageIO.getImageWritersByFormatName for "jpeg" and return null if none exists. I take the writer's default ImageWriteParam, switch it to MODE_EXPLICIT and set the quality. Then I open an ImageOutputStream over the same ByteArrayOutputStream with its 100000-byte starting size, set it as output and write an IIOImage built from the flattened raster with no thumbnails or metadata. The ImageOutputStream has to be closed before toByteArray is read, because it may cache data and only flushes everything to the underlying stream on close. The writer holds native resources, so it gets disposed in a finally block whether encoding succeeds or not. The catch block still swallows the exception and returns null, now also closing the image stream if it is open, in the same try-and-ignore style the file already uses for fo.

Quality needs one guard. ImageWriteParam.setCompressionQuality throws IllegalArgumentException for values below 0 or above 1. The catch would turn that into a null result. One caller passes a user-supplied double converted to float, so a slip such as 75 instead of 0.75 would lose the whole export. I clamp to the range instead: 1.5 becomes 1.0 and -0.2 becomes 0.0. Values already inside the range, including the fixed 0.75f, pass unchanged. The old call also passed false as the second argument of setQuality, meaning baseline output was not forced. The ImageIO writer's default parameters are fine for ordinary baseline files, so I do not try to reproduce that flag.

Two examples show the difference. First, take a 2 by 1 TYPE_INT_ARGB image whose first pixel is 0x00000000, fully transparent, and whose second is 0xFFFF0000, opaque red. Today the cast succeeds and the codec receives the four-band raster, alpha included. With the change, toOpaqueRGB sees a type other than the two RGB layouts and draws the image over white into a TYPE_INT_RGB raster. The first pixel becomes 0xFFFFFF and the second stays 0xFF0000, and that three-band raster is what the JPEG writer compresses. Second, take a toolkit Image that is not a BufferedImage, passed with quality 0.75f. Today the cast throws ClassCastException, the catch closes fo, and the caller gets null. With the change, the image is waited for, copied onto white RGB and encoded, and the caller receives JPEG bytes.

Other parts have to follow. The three com.sun imports go, and java.awt.Color, java.util.Iterator and the javax.imageio classes come in. The header comment gains a sentence about ImageIO and the flattening, and the comment inside saveJPEG about the failing cast is replaced because it would no longer be true. The public signatures of saveJPEG, blockingLoad and the other encoders stay as they are. Every existing call keeps compiling, and GIF, PNG, TIFF and GeoTIFF output do not change. What a caller notices is limited to JPEG: non-buffered images now encode, transparent pixels come out white, and out-of-range quality values are clamped.

A test should encode a small ARGB image with a transparent pixel and an opaque coloured one, read the result back with ImageIO.read and check that the decoded image has no alpha. It should also check that the transparent pixel is close to white and the coloured pixel close to its colour, allowing for JPEG loss. It should show that a non-buffered image yields a non-null array, and that quality values of 2.0 and -1.0 still yield non-null output. It should also confirm that blockingLoad still returns TYPE_INT_ARGB images, so the delegating overload keeps the loader's behaviour.

@@ -1,13 +1,12 @@
 /*
  * Loads images synchronously and encodes images into GIF, JPEG, PNG, TIFF or GeoTIFF byte arrays.
  * Loading goes through one shared MediaTracker bound to a dummy component: each wait registers the
- * image under a fresh ID, blocks until loading ends, then removes the image. The GIF and JPEG
- * encoders return null instead of throwing when encoding fails.
+ * image under a fresh ID, blocks until loading ends, then removes the image. JPEG encoding goes
+ * through the standard ImageIO writer and flattens any image onto an opaque white RGB raster
+ * first, since JPEG has no alpha channel. The GIF and JPEG encoders return null instead of
+ * throwing when encoding fails.
  */
-import com.sun.image.codec.jpeg.JPEGCodec;
-import com.sun.image.codec.jpeg.JPEGEncodeParam;
-import com.sun.image.codec.jpeg.JPEGImageEncoder;
-
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics2D;
 import java.awt.Image;
@@ -16,6 +15,13 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.net.URL;
+import java.util.Iterator;
+
+import javax.imageio.IIOImage;
+import javax.imageio.ImageIO;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageOutputStream;
 
 class RasterUtil {
     /**
@@ -27,6 +33,11 @@
      * Next tracker ID; each wait takes a distinct one.
      */
     private static int sID = 0;
+    /**
+     * Colour that shows through transparent pixels when an image is written as JPEG. It is the
+     * same white (-1) that the GIF and PNG encoders treat as the transparent colour.
+     */
+    private static final Color sOpaqueBackground = Color.white;
 
     /**
      * Treats http and https strings as URLs and anything else as a file name, and returns an ARGB
@@ -50,14 +61,43 @@
     }
 
     private static BufferedImage makeBufferedImage(Image image, int imageType) {
+        return makeBufferedImage(image, imageType, null);
+    }
+
+    /**
+     * Copies the image into a new BufferedImage of the given type. When background is not null the
+     * raster is filled with it before drawing, so transparent pixels take that colour instead of
+     * the raster's initial zero value (transparent for ARGB, black for RGB).
+     */
+    private static BufferedImage makeBufferedImage(Image image, int imageType, Color background) {
         if(!waitForImage(image)) return null;
         // The wait comes first because getWidth and getHeight report -1 until the image has
         // loaded.
         BufferedImage bimage = new BufferedImage(image.getWidth(null), image.getHeight(null), imageType);
  	Graphics2D g2 = bimage.createGraphics();
+ 	if(background != null) {
+ 	    g2.setColor(background);
+ 	    g2.fillRect(0, 0, bimage.getWidth(), bimage.getHeight());
+ 	}
  	g2.drawImage(image, null, null);
  	g2.dispose();
  	return bimage;
+    }
+
+    /**
+     * Returns an image the JPEG writer can take as it is: a BufferedImage that is already opaque
+     * RGB is used directly, anything else, including the ARGB copies made by blockingLoad, is
+     * drawn over the opaque background into a new TYPE_INT_RGB raster. Null means the image could
+     * not be loaded.
+     */
+    private static BufferedImage toOpaqueRGB(Image image) {
+        if(image instanceof BufferedImage) {
+            int type = ((BufferedImage)image).getType();
+            if(type == BufferedImage.TYPE_INT_RGB || type == BufferedImage.TYPE_3BYTE_BGR) {
+                return (BufferedImage)image;
+            }
+        }
+        return makeBufferedImage(image, BufferedImage.TYPE_INT_RGB, sOpaqueBackground);
     }
 
     public static byte[] saveGIF(Image image, boolean transparent_background) {
@@ -94,23 +134,43 @@
 
     public static byte[] saveJPEG(Image image, float quality) {
         ByteArrayOutputStream fo = null;
+        ImageOutputStream ios = null;
+        ImageWriter writer = null;
         try {
+            // JPEG carries no alpha, so the image is first flattened onto an opaque RGB raster;
+            // an image that cannot be loaded makes the method return null.
+            BufferedImage rgb = toOpaqueRGB(image);
+            if(rgb == null) return null;
+            Iterator<ImageWriter> writers = ImageIO.getImageWritersByFormatName("jpeg");
+            if(!writers.hasNext()) return null;
+            writer = writers.next();
+            ImageWriteParam p = writer.getDefaultWriteParam();
+            p.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+            // ImageWriteParam rejects qualities outside 0 to 1, so they are clamped here.
+            if(quality < 0f) quality = 0f;
+            else if(quality > 1f) quality = 1f;
+            p.setCompressionQuality(quality);
             fo = new ByteArrayOutputStream(100000);
-            // The image must already be a BufferedImage; any other Image fails the cast, and the
-            // method returns null.
-            JPEGEncodeParam p = JPEGCodec.getDefaultJPEGEncodeParam((BufferedImage)image);
-            p.setQuality(quality, false);
-            JPEGImageEncoder jenc = JPEGCodec.createJPEGEncoder(fo, p); 
-            jenc.encode((BufferedImage)image);
+            ios = ImageIO.createImageOutputStream(fo);
+            writer.setOutput(ios);
+            writer.write(null, new IIOImage(rgb, null, null), p);
+            // Closing the image stream flushes everything it cached into fo.
+            ios.close();
+            ios = null;
             byte[] b = fo.toByteArray();
             fo.close();
             fo = null;
             return b;
         } catch(Exception e) {
             try {
+                if(ios != null) ios.close();
+            } catch(Exception e1) {}
+            try {
                 if(fo != null) fo.close();
             } catch(Exception e1) {}
             return null;
+        } finally {
+            if(writer != null) writer.dispose();
         }
     }
 
